Reading past the end of a cached file misbehaves. readInt and readLong throw an unchecked ArrayIndexOutOfBoundsException instead of an IOException. They also leave the position advanced part-way into the bytes they could not finish reading. read(byte[]) crashes when the position has been sought beyond the current length, even though at the end it politely returns 0. Callers that handle IOException, as the IRAFile methods declare, cannot recover or retry cleanly. Running off the end should report end-of-file through the declared exception type and leave the position where it was. A bulk read past the end should return 0.

The cached file serves readInt and readLong from its byte array through a private read() that indexes cache[position++] with no bounds check. A comment next to it says outright that reading past the end throws ArrayIndexOutOfBoundsException. readInt calls that four times, and readLong calls readInt twice. read(byte[]) computes Math.min(cache.length - position, value.length) and passes the result straight to System.arraycopy. None of these paths treats the end of the data as an expected condition, even though every one of them is declared to throw IOException.

Two things go wrong. The first is the exception type. An unchecked array exception escapes through methods whose contract, like DataInput's, is to signal end-of-file with EOFException. Code that wraps storage in a try/catch for IOException is bypassed. The second is the position. In cache[position++] the index expression is evaluated before the array access, so the increment has already happened when the access fails. Take a 6-byte cache with the position at 4. readInt consumes bytes 4 and 5, then evaluates cache[6]. That bumps the position to 7 and throws. Even if a caller catches the exception, the file now points past its own end at 7 instead of 4. readLong has the same issue one level up. With 6 bytes and the position at 0, the first readInt succeeds and moves to 4, and the second fails at index 6, again leaving the position at 7.

read(byte[]) has a separate hole. Its comment promises that at the end it returns 0 rather than -1, and when the position equals the length Math.min gives 0 and that holds. But seek accepts any value, and nothing stops a caller from seeking beyond the length before reading. With a 6-byte cache, seek(10) followed by read(new byte[4]) computes Math.min(-4, 4) = -4. System.arraycopy then throws on the negative length. Reading at the end and reading beyond it should behave the same.

The plan is a single check that runs before anything is consumed. A small private helper takes the number of bytes a read needs and throws EOFException when the position is greater than cache.length minus that count. readInt calls it with 4 right after load(), and readLong calls it with 8 before reading either word. Because the check fails before any read(), the position is untouched on failure. The inner readInt calls inside readLong repeat the check, but they always pass once the 8-byte check has, so there is no double reporting. I write the comparison as position > cache.length - count rather than position + count > cache.length. That reads naturally as "not enough bytes left", and since count is a small constant the subtraction cannot overflow.

I considered adding the bounds check inside the private read() itself, one byte at a time. That would still leave readInt and readLong half-done on failure, because earlier bytes would already be consumed. The whole point is that a failed read consumes nothing, so the check has to cover the full width up front. I also considered growing or padding the array on read, the way the write paths call adjustCacheSize. That would invent data that is not in the file and would mark the length dirty for a pure read, which is wrong.

For read(byte[]) I keep the documented 0 result and extend it to every position at or past the end. The method computes the remaining count, returns 0 immediately when it is not positive, and otherwise copies Math.min(remaining, value.length) as before. With the earlier example, seek(10) on a 6-byte cache, the new code returns 0 and leaves the position at 10. At exactly the end the result is 0 as today, and in the middle of the data nothing changes. I do not turn this case into EOFException, because callers may rely on the 0 return that the comment already promises.

The stale comment on the private read() has to go, since it would now describe a failure the callers prevent. It becomes a note that callers check the remaining length first. I also attach short Javadoc to readInt, readLong and read(byte[]) describing the end-of-file behaviour, since that is what a caller now observes. EOFException needs an import from java.io. It is a subclass of IOException, so every throws clause stays as it is, and the factory code that wraps a file in this class and later invalidates its identifier compiles unchanged.

This covers the end of the data only. A negative position from seek(-1) still fails on the array in the same way as today, and writes are unaffected. Their existing adjustCacheSize calls already grow the array before touching it, and dirty tracking and flush are not involved in reads at all. load() still runs first in every method, so a read straight after flush reloads the array and resets the position to 0 before the check sees it.

A test should pin down the position after a failed read, not just the exception type. On a 6-byte file, seek(4) then readInt should throw EOFException, and a following length() and seek-free readInt from a re-seek to 2 should return the big-endian value of bytes 2..5. readLong on the same file from 0 should throw EOFException, and a readInt afterwards should return bytes 0..3, which proves the position stayed at 0. readLong with exactly 8 bytes available should still succeed. read(byte[]) at position 6 and after seek(10) should both return 0, and in the second case the position should remain 10. A partial read, for example position 4 with a 4-byte buffer, should return 2 and copy bytes 4 and 5 as today.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.core.util.collection.buffered;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.Collections;
@@ -108,9 +109,20 @@
 		this.position = (int) position;
 	}
 
+	/**
+	 * Throws EOFException unless count bytes remain from the current position. The check runs
+	 * before anything is consumed, so a read that would run off the end leaves the position where
+	 * it was.
+	 */
+	private void checkAvailable(int count) throws EOFException {
+		if (position > cache.length - count) {
+			throw new EOFException("Cannot read " + count + " bytes at position " + position + " of "
+					+ cache.length);
+		}
+	}
+
 	private int read() {
-		// Nothing grows the array here, so reading past the end throws
-		// ArrayIndexOutOfBoundsException.
+		// Callers check the remaining length first, so the index stays inside the array.
 		return cache[position++] & 0xff;
 	}
 
@@ -119,9 +131,14 @@
 		cache[position++] = (byte) v;
 	}
 
+	/**
+	 * Reads four bytes big-endian. Throws EOFException, without moving the position, when fewer
+	 * than four bytes remain.
+	 */
 	@Override
 	public int readInt() throws IOException {
 		load();
+		checkAvailable(4);
 		int ch1 = read();
 		int ch2 = read();
 		int ch3 = read();
@@ -144,9 +161,14 @@
 		write((v >>> 0) & 0xFF);
 	}
 
+	/**
+	 * Reads eight bytes big-endian. Throws EOFException, without moving the position, when fewer
+	 * than eight bytes remain, so a long cut short after its high word consumes nothing.
+	 */
 	@Override
 	public long readLong() throws IOException {
 		load();
+		checkAvailable(8);
 		// Java evaluates left to right, so the high word is read first; the mask keeps the low
 		// word's sign bit from subtracting from the result.
 		return ((long) readInt() << 32) + (readInt() & 0xFFFFFFFFL);
@@ -168,11 +190,19 @@
 		write((int) (v >>> 0) & 0xFF);
 	}
 
+	/**
+	 * Copies at most the bytes remaining from the current position. At or past the end, for
+	 * instance after a seek beyond the length, it copies nothing, returns 0 rather than -1 and
+	 * leaves the position unchanged.
+	 */
 	@Override
 	public int read(@NotNull byte[] value) throws IOException {
 		load();
-		// Copies at most the remaining bytes, so at the end it returns 0 rather than -1.
-		int read = Math.min(cache.length - position, value.length);
+		int remaining = cache.length - position;
+		if (remaining <= 0) {
+			return 0;
+		}
+		int read = Math.min(remaining, value.length);
 		System.arraycopy(cache, position, value, 0, read);
 		position += read;
 		return read;
